When a text element (title, subtitle, summary or rights) is configured with a type other than String or Map, the decoder only reports the error if that element is actually in the document. A feed without a subtitle, or an entry without rights, decodes quietly, while the next document that has the element fails. So the same bad setting can pass in one test and fail later in production, depending on the data. A bad configured type should fail every time the element is decoded, whether or not it is present. Behaviour for valid types must not change.

Today `denormalize` looks up the configured type with `AtomDecoderUtils.getType`. When no type is set, it falls back to `Atom.TEXT_TYPE_DEFAULT`. It then branches on the map it was handed. If the map is null, the result is null straight away. If the type is String and the map's type is "text", the result is the bare value. If the type is String or Map, the result is the map. Only after all of those does it log and throw "Invalid data structure for element type: text, " plus the type name. Because the null check comes first, the type is never checked when `toObject` has nothing to pass on. That happens for a missing element, for a construct without a text type, and for a null value.

That ordering causes the problem. The configured type belongs to the element's setting, not to the data, so whether it is valid should not depend on the document. The feed and entry decoders call `toObject(feed.getSubtitleElement())` and similar getters that return null for absent elements. So a misconfigured subtitle only shows up once a feed carries a subtitle. Take a type configured as "Text", a typo for neither String nor Map. With the current lines, a feed with no subtitle decodes fine and the key is dropped. A feed with `<subtitle>hi</subtitle>` builds the map {value: "hi", type: "text"} and then throws "Invalid data structure for element type: text, Text". After the fix, both feeds throw the same exception with the same message.

I want to resolve and validate the type before any look at the data. The cleanest way is a small private helper. It reads the type, applies the default and throws when the type is neither `Atom.STRING` nor `Atom.MAP`. The logging and exception text stay exactly as they are, including the "denormalize" method name passed to `LogHelper.log`. The helper is only reached from `denormalize`, so that name still tells the truth. Once the helper returns, the type is known to be String or Map. `denormalize` then needs only three outcomes: null for a null map, the value for String with a "text" map, and the map otherwise. The old middle branch, which tested String or Map again before returning the map, becomes a plain else. That branch could no longer fail, and keeping it would suggest a fourth case that cannot happen.

The code points at another option: validate in `toObject` before reading the element, and leave `denormalize` as it is. But `denormalize` is public and takes any object, so a direct call with null would still skip the check. Putting the check where the type is read covers both routes with one rule. Another option is to keep the null early-return but check the type just before it. That works, but it spreads the type handling across two spots in the same method. The helper keeps "what is the type, and is it allowed" in one place.

For valid configurations the results are unchanged. With the default String type, a plain-text title `<title>Hello</title>` still gives "Hello". An html summary still gives the map {value, type: "html"}. A missing element still gives null, and the caller still drops the key. With Map, every present construct still gives its map and a missing one still gives null. `toObject` is untouched: it still builds the map only when the element, its text type and its value are all non-null, and still hands the result to `denormalize`. So the only visible difference is that an invalid type now throws `XMLDecodeException` for absent elements too.

There are a few edge cases. If `getType` returns null, the default applies as before. The class documentation says that default is String, so the check passes. The comparison stays case-sensitive, exactly like today. Loosening it would be a separate change in accepted configuration, and the sibling decoders probably compare the same way, so I leave it alone. The exception still comes out of `toObject` after the entering trace and before the exiting trace, which matches how the present throw behaves.

One comment becomes false. The header block says that a missing element, a missing text type or a null value each give null, and that `denormalize` chooses between the value, the map and an error. After the fix, the error no longer depends on the map, and the "each give null" rule only holds for a valid type. I'll reword the header to say that a type other than String or Map is an error whether or not the element is present, and that the null cases apply with a valid type. The class Javadoc only describes the String default and plain text, so it stays accurate.

Callers do not need to change. Everything the entry and feed decoders pass today with a valid configuration still gets the same value back. The constructors are unchanged, and so is the factory in `Atom` that builds the decoder with a null parent element name.

A test should configure an invalid type for one element and decode a document without that element, expecting `XMLDecodeException` with the existing message. It should also decode a document with the element and expect the same exception. For a valid String type, it should check that a missing element still gives null, that plain text gives the bare string and that html gives the map. For a valid Map type, it should check that plain text gives the map with type "text".

@@ -1,8 +1,9 @@
 /*
  * Reads a text construct into a value and its lowercased type, then lets denormalize choose
- * between the bare value, the map and an error, according to the type that
- * AtomDecoderUtils.getType finds for this element. A missing element, a missing text type or a
- * null value each give null, so the caller drops the key.
+ * between the bare value and the map, according to the type that AtomDecoderUtils.getType
+ * finds for this element. A type other than String or Map is an error whether or not the
+ * element is present. With a valid type, a missing element, a missing text type or a null
+ * value each give null, so the caller drops the key.
  */
 package zero.atom.decode;
 
@@ -35,11 +36,9 @@
 	}
 
 	public Object denormalize(Object object) throws XMLDecodeException {
-		// When no type is configured, TEXT_TYPE_DEFAULT applies.
-		String typeName = AtomDecoderUtils.getType(parentElementName, elementName, resourceName);
-		if (typeName == null) {
-			typeName = Atom.TEXT_TYPE_DEFAULT;
-		}
+		// The configured type is checked before the data, so an invalid type fails even when
+		// the element is absent.
+		String typeName = getTextTypeName();
 
 		Map<String, Object> map = (Map<String, Object>) object;
 		Object result;
@@ -47,15 +46,28 @@
 			result = null;
 		} else if (Atom.STRING.equals(typeName) && Atom.TEXT.equals(map.get(Atom.TYPE))) {
 			result = map.get(Atom.VALUE);
-		} else if (Atom.STRING.equals(typeName) || Atom.MAP.equals(typeName)) {
+		} else {
 			result = map;
-		} else {
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the type configured for this element, or TEXT_TYPE_DEFAULT when none is, and
+	 * throws when that type is neither String nor Map.
+	 */
+	private String getTextTypeName() throws XMLDecodeException {
+		String typeName = AtomDecoderUtils.getType(parentElementName, elementName, resourceName);
+		if (typeName == null) {
+			typeName = Atom.TEXT_TYPE_DEFAULT;
+		}
+		if (!Atom.STRING.equals(typeName) && !Atom.MAP.equals(typeName)) {
 			if (logger.isLoggable(Level.FINE)) {
 				LogHelper.log(logger, Level.FINE, CLASS_NAME, "denormalize", "Invalid data structure for element type: text, " + typeName);
 			}
 			throw new XMLDecodeException("Invalid data structure for element type: text, " + typeName);
 		}
-		return result;
+		return typeName;
 	}
 
 	@Override
